After a like, a comment count change or a location update, the dynamic list can only be refreshed by rebinding whole rows. Each rebind reloads the avatar and the nine-image grid and rebuilds the face text, so rows flicker. The distance/time line also goes stale: the viewer's location is read once, when the adapter is built, and the relative time is only recomputed on a full bind. Screens using this adapter need a lightweight way to refresh only the counters of one row or all rows, and to re-read the location and refresh the distance/time line, without touching images.

Today `bindItem` is the only way a row gets its content. It calls `bindContent`, `bindUser`, `bindImages` and `addClickListeners` in turn. `bindContent` does several jobs for the text part of a row. It sets the face-formatted content, builds the distance plus relative-time line for `tv_date_time`, and sets the comment and like counters and their pressed/normal icons from `BasicStores.getValueStore()`. Then it handles the say-hello button and the examine state.

`bindUser` goes through `ImageLoaderUtil.loadWithType` for the avatar. `bindImages` pushes the goods list into the `ImageNineLayout` again on every bind.

So when a screen learns that a like went through, its only choice is a plain `notifyItemChanged` or `notifyDataSetChanged`. The adapter only sends the like tap to the listener as event 4 with the row position. It never refreshes the row itself. The store update behind it is probably asynchronous and happens outside this class. A plain notify runs `convert` again, which reloads the avatar, resets the image grid and rebuilds the spans. That is the flicker a user sees for a one-digit counter change.

The distance/time line has a second weakness. `currentUser` is assigned once in the constructor from `LocationTable.loadLocation()` and never re-read. If the location becomes known later, the rows keep showing the `loction_text_hide` branch, or they keep a stale distance. The same applies when `currentUser` was null at construction and the line shows only the relative time. The relative time from `DateUtils.formatRelativeSeconds(dynamic.endTime)` is also frozen until the next full bind.

RecyclerView already supports partial binds through payloads, so I will use them. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` go to `onBindViewHolder(holder, position, payloads)` with a non-empty list. An adapter can then touch only the views the payload concerns. BaseQuickAdapter is a RecyclerView adapter, so overriding that three-argument `onBindViewHolder` is allowed. When the list holds anything I don't recognise, I call super, so the library keeps its current behaviour.

First I split the two pieces that need separate refreshes out of `bindContent`. The block under the "200.0 marks an unknown location" comment becomes `bindDateDistance`, and I keep that comment with it. The four counter and icon setters become `bindCounters`. `bindContent` calls both at the same spot as before, so a full bind still runs the same steps in the same order.

Then I define two private string payloads, one for counters and one for the date/distance line. The override checks that every payload in the list is one of these two. RecyclerView may merge several pending payloads for one row into one list, so a row can receive both at once, and the loop handles that by running each matching binder. If any payload is foreign, or the list is empty, I call the super method and nothing changes from today. Payloads other code might send, and BaseQuickAdapter's own handling of headers, footers and the load-more view, are left alone.

For a known payload I map the adapter position to a data index by subtracting `getHeaderLayoutCount()`. Then I fetch the row with `getItem`. In this library `getItem` probably returns null for an index out of range. When it does, I also fall back to the full bind rather than guessing, which covers header or footer holders if a payload ever reaches them.

Next come the public entry points. `refreshCounters(int position)` takes the same data index the listener already receives with events 1 to 4. That index comes from `onItemChildClick`, which BaseQuickAdapter probably already adjusts for headers. So the method adds `getHeaderLayoutCount()` back before notifying. `refreshAllCounters()` notifies the whole data range with the counters payload. `refreshDateDistance()` first re-reads `LocationTable.loadLocation()` into `currentUser`, so the new distance is based on the current fix. Then it notifies the whole range with the date/distance payload. Screens could call it from a location callback or on resume.

For the range I use `getData()` and not the `dynamics` field. `getData()` is the list the library actually renders. If a screen ever swaps data through the library, `dynamics` would still point to the old list. I leave `dynamics` and `getDynamicCount()` untouched, because callers rely on `getDynamicCount()`. Both pages create the adapter with their page's items, check `getDynamicCount() > 0` and use `setListener`. None of those calls change.

I also considered leaving the payloads public, so callers could call `notifyItemChanged` themselves. That would expose the header offset and the payload strings. Named methods keep that detail inside the adapter. A second option was to write straight into a visible holder found through the RecyclerView. That needs access to the RecyclerView and breaks for recycled or off-screen rows. With payloads, an off-screen row is simply rebound normally when it scrolls back in.

Edge cases. `refreshCounters(-1)` and `refreshCounters(getData().size())` return without notifying, so a stale position from a listener callback cannot throw. The same goes for any index past the end. Both range refreshes return early on an empty list, so the empty view is not touched.

Take a counters refresh while the adapter has one header: the row at data index 2 gets `notifyItemChanged(3, payload)`. The override subtracts the header count back to 2 and `getItem(2)` returns that row. Only `tv_vote`, `tv_like`, `iv_vote` and `iv_like` are set. The avatar load, the image grid and the face text are not run again.

Now take a row with `dynamic.ratio` and `dynamic.rate` both not 200.0, while the constructor's location read returned coordinates of 200.0. Today that row shows the hidden-location text plus the relative time, even after a full rebind. After `refreshDateDistance()` with a real fix, the same row shows `DistanceUtils.formatDistance(...)` followed by a freshly computed relative time. No image is reloaded.

The visible behaviour of a full bind stays the same, because `bindContent` still produces the same four counter values and the same date text. Only new calls produce new behaviour. The examine-state handling is not part of either partial refresh, since it only changes when the data itself changes. In examine mode the counter rows of an item whose `flagC` is not 1 stay hidden by the existing visibility code even when their text is refreshed.

A test should pin down several things. A counters refresh for index 0 with no header reaches the override with the counters payload and calls only the counter binder. An out-of-range index sends nothing. An empty payload list, or a list with a foreign object, goes to the full bind path. With a header present, the refreshed index maps back to the same `Stats` object. And `refreshDateDistance()` reloads `currentUser` before the rows are rebound.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +48,15 @@
 	private int myGender = 0;
 	private boolean showExamineState = false;
 
+	/**
+	 * Partial refresh of the comment / like counters and their icons only.
+	 */
+	private static final String PAYLOAD_COUNTERS = "payload_counters";
+	/**
+	 * Partial refresh of the distance / relative time line only.
+	 */
+	private static final String PAYLOAD_DATE_DISTANCE = "payload_date_distance";
+
 
 	OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
 		@Override
@@ -111,10 +121,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Refreshes only the counters of one item, without reloading avatar and images.
+	 * @param position the data position, the same one passed to the listener
+	 */
+	public void refreshCounters(int position) {
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
+		notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
+	}
+
+	/**
+	 * Refreshes only the counters of all items, without reloading avatars and images.
+	 */
+	public void refreshAllCounters() {
+		if (getData().isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTERS);
+	}
+
+	/**
+	 * Reloads the current location and refreshes only the distance / time line of all items.
+	 */
+	public void refreshDateDistance() {
+		currentUser = LocationTable.loadLocation();
+		if (getData().isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DATE_DISTANCE);
+	}
+
 
 	@Override
 	protected void convert(BaseViewHolder helper, Stats item) {
 		bindItem(helper, (Stats) item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		Stats item = getItem(position - getHeaderLayoutCount());
+		if (item == null) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (PAYLOAD_COUNTERS.equals(payload)) {
+				bindCounters(holder, item);
+			} else if (PAYLOAD_DATE_DISTANCE.equals(payload)) {
+				bindDateDistance(holder, item);
+			}
+		}
 	}
 
 
@@ -142,6 +204,48 @@
 			convertView.getView(R.id.tv_content).setVisibility(View.GONE);
 		}
 
+		bindDateDistance(convertView, dynamic);
+
+		bindCounters(convertView, dynamic);
+		if (UserSession.userId != dynamic.updateTime) {
+			if (dynamic.target.memberType == 1) {
+			convertView.setImageDrawable(R.id.iv_sayhello, UiUtils.getDrawable(R.drawable.btn_ico_say_hello));
+			convertView.setText(R.id.tv_sayhello, UiUtils.getString(R.string.fate_say_hello));
+			} else {
+				convertView.setImageDrawable(R.id.iv_sayhello, UiUtils.getDrawable(R.drawable.tar_menu_say_love));
+				convertView.setText(R.id.tv_sayhello, UiUtils.getString(R.string.accosted));
+			}
+			convertView.getView(R.id.rl_sayhello).setVisibility(View.VISIBLE);
+		} else {
+			convertView.getView(R.id.rl_sayhello).setVisibility(View.GONE);
+		}
+		if (showExamineState && dynamic.flagC != 1) {
+			// 审核状态显示
+			switch (dynamic.flagC) {
+				case 2:
+					// 已删除；
+					convertView.setText(R.id.tv_dynamic_state, UiUtils.getString(R.string.examine_del));
+					break;
+				case 3:
+					// 已驳回；
+					convertView.setText(R.id.tv_dynamic_state, UiUtils.getString(R.string.examine_err));
+					break;
+				default:
+					// 待审；
+					convertView.setText(R.id.tv_dynamic_state, UiUtils.getString(R.string.wait_for_examine));
+					break;
+			}
+			convertView.getView(R.id.tv_dynamic_state).setVisibility(View.VISIBLE);
+			convertView.getView(R.id.rl_vote).setVisibility(View.GONE);
+			convertView.getView(R.id.rl_like).setVisibility(View.GONE);
+		} else {
+			convertView.getView(R.id.tv_dynamic_state).setVisibility(View.GONE);
+			convertView.getView(R.id.rl_vote).setVisibility(View.VISIBLE);
+			convertView.getView(R.id.rl_like).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindDateDistance(BaseViewHolder convertView, Stats dynamic) {
 		// 200.0 marks an unknown location
 		if (currentUser != null) {
 			if (dynamic.rate != 200.0 && dynamic.ratio != 200.0
@@ -153,7 +257,9 @@
 		} else {
 			convertView.setText(R.id.tv_date_time, DateUtils.formatRelativeSeconds(dynamic.endTime));
 		}
-
+	}
+
+	private void bindCounters(BaseViewHolder convertView, Stats dynamic) {
 		convertView.setText(R.id.tv_vote, String.valueOf(BasicStores.getValueStore().queryRemote(dynamic.createTime, dynamic.score)));
 		convertView.setText(R.id.tv_like, String.valueOf(BasicStores.getValueStore().getCount(dynamic.createTime, dynamic.count)));
 
@@ -161,42 +267,6 @@
 				R.drawable.ico_discuss_press : R.drawable.ico_discuss_normal);
 		convertView.setImageResource(R.id.iv_like, BasicStores.getValueStore().isActive(dynamic.createTime) ?
 				R.drawable.ico_thumbsup_press : R.drawable.ico_thumbsup_normal);
-		if (UserSession.userId != dynamic.updateTime) {
-			if (dynamic.target.memberType == 1) {
-			convertView.setImageDrawable(R.id.iv_sayhello, UiUtils.getDrawable(R.drawable.btn_ico_say_hello));
-			convertView.setText(R.id.tv_sayhello, UiUtils.getString(R.string.fate_say_hello));
-			} else {
-				convertView.setImageDrawable(R.id.iv_sayhello, UiUtils.getDrawable(R.drawable.tar_menu_say_love));
-				convertView.setText(R.id.tv_sayhello, UiUtils.getString(R.string.accosted));
-			}
-			convertView.getView(R.id.rl_sayhello).setVisibility(View.VISIBLE);
-		} else {
-			convertView.getView(R.id.rl_sayhello).setVisibility(View.GONE);
-		}
-		if (showExamineState && dynamic.flagC != 1) {
-			// 审核状态显示
-			switch (dynamic.flagC) {
-				case 2:
-					// 已删除；
-					convertView.setText(R.id.tv_dynamic_state, UiUtils.getString(R.string.examine_del));
-					break;
-				case 3:
-					// 已驳回；
-					convertView.setText(R.id.tv_dynamic_state, UiUtils.getString(R.string.examine_err));
-					break;
-				default:
-					// 待审；
-					convertView.setText(R.id.tv_dynamic_state, UiUtils.getString(R.string.wait_for_examine));
-					break;
-			}
-			convertView.getView(R.id.tv_dynamic_state).setVisibility(View.VISIBLE);
-			convertView.getView(R.id.rl_vote).setVisibility(View.GONE);
-			convertView.getView(R.id.rl_like).setVisibility(View.GONE);
-		} else {
-			convertView.getView(R.id.tv_dynamic_state).setVisibility(View.GONE);
-			convertView.getView(R.id.rl_vote).setVisibility(View.VISIBLE);
-			convertView.getView(R.id.rl_like).setVisibility(View.VISIBLE);
-		}
 	}
 
 	private void bindUser(BaseViewHolder convertView, Stats dynamic){
@@ -306,4 +376,13 @@
 		}
 		return faceHelper;
 	}
+
+	private boolean isPartialPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_COUNTERS.equals(payload) && !PAYLOAD_DATE_DISTANCE.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
